In custom mode every seat button cycles through none, human and CPU, including the first two seats, so a player can empty the table down to one seat or none at all. Start still goes through: it builds a player array of that length and hands it to main.startGame, which expects an actual match. Start should be unavailable, and refused if pressed anyway, while fewer than two seats are filled. The main menu buttons should then stay untouched. Standard mode, which always keeps a human and a CPU seat, must behave exactly as before.

The seat handling in actionPerformed differs by mode. In standard mode seat 0 is pinned to human and seat 1 to CPU, because neither branch of the cycling code applies to them: `i > 0 && playerTypes[i] == 0` is false for both and `i > 1 || custom` is false too. In custom mode, though, `playerTypes[i] < 2 && custom` advances any seat from 0 to 1 or from 1 to 2, and a seat at 2 falls to `else if(i > 1 || custom)` and becomes 0. So every seat, including seats 0 and 1, can be set to empty. Nothing checks the total afterwards.

The start branch then counts non-empty seats into activePlayers, allocates `new PlayerLabel[activePlayers]`, fills it and calls `main.startGame(GameMode.CUSTOM, ...)`. Take custom seats {none, CPU, none, none}. activePlayers becomes 1, players holds one CPU label named after slot 1, and a game with a single CPU participant starts. With all four seats empty, activePlayers is 0, the fill loop never runs, and startGame receives an empty array. Neither is a playable match. Whatever startGame does with an empty array probably goes wrong somewhere deep in the turn logic rather than at this screen.

Before startGame is reached, the branch also reconfigures the main menu. It enables button 0, disables buttons 1 to 7 and 9, and then disposes the dialog. So a degenerate start leaves the menu in its "game running" state as well.

There is a second, smaller weakness in the same counting. activePlayers is only ever incremented, starting from the 0 set in the constructor. If the start branch ran a second time on the same dialog, the count would double. The fill loop `for(int player = 0, index = 0; player < activePlayers; index++)` would then walk index past the end of playerTypes and throw. Dispose normally prevents a second run, but the count should simply be assigned, not accumulated.

I see two ways to fix this. The first is to make the seat cycling refuse to empty a seat when that would leave fewer than two. That makes rearranging awkward: to swap which seats are filled, you often pass through a one-seat state. It would also fold a rule about the whole table into per-button logic. The second is to let the seats move freely and make the start button reflect whether the current setup is startable. I prefer the second, because it matches how the dialog already signals locked choices. The challenge lock and demo mode both use setEnabled on ImageButtons, so a disabled start button fits the existing visual language.

Disabling the button alone is not enough. actionPerformed is public and reacts to any source, so the start branch itself should also refuse. I will make its condition `e.getSource() == startButton && countActivePlayers() >= MIN_PLAYERS`. When the condition fails, the whole branch is skipped, menu button changes included. The method then falls through to the turn-limit and cancel checks, which do not match, and to the updateWorth call, which is skipped in custom mode. No early return is needed, and the order of the remaining checks is unchanged.

The count now lives in its own method, countActivePlayers, which walks playerTypes and counts entries above 0. The start branch sets `activePlayers = countActivePlayers()` instead of incrementing, so the value is right however often the branch is entered. updateStartButton enables startButton when that count is at least MIN_PLAYERS and disables it otherwise. MIN_PLAYERS is a private static final constant of 2, which keeps the rule in one place for both the button state and the guard.

updateStartButton is called in two places. One is at the end of the seat handling in actionPerformed, after the icon and profile box are updated, so the button follows every seat click. The other is in the constructor, right after startButton is created and added to buttonPanel. With the default seats {1, 2, 0, 0} it enables the button, which is already its state. The call makes sure the button never starts out disagreeing with playerTypes. It has to come after startButton exists, since updateStartButton calls setEnabled on it directly. Seat clicks only arrive after setVisible, by which time the button has long been built, so no null check is needed.

setControlsEnabled needs no change. The challenge lock toggles options, seats, sizes and turn controls, but never the start button. Challenges exist only in standard mode, where the count is always at least 2, so the challenge lock and the new rule never interact.

Demo mode needs a look. There playerButtons has only two entries, but playerTypes still has four seats, with seats 2 and 3 fixed at 0. countActivePlayers reads all four, which is correct: the two hidden seats contribute nothing. In custom demo mode, emptying either visible seat drops the count to 1 and disables start. That is the intended outcome, since a one-seat demo game is just as meaningless.

Several comments become false and need mending. The class header says start turns the state into a PlayerLabel array and disposes the dialog; it should now say start is refused below two filled seats. The activePlayers field comment says it starts at 0 and is counted only when start is pressed; it is now assigned afresh. The comment on the counting loop says the count is "only ever increased". The comment above the start branch should mention the refusal. The seat-cycling comment should note that emptying seats can disable start in custom mode.

With the fix, custom seats {none, CPU, none, none} leave the start button disabled. Pressing it anyway, or invoking actionPerformed with it as source, does nothing beyond the click sound, and the menu buttons keep their state. Custom seats {human, none, CPU, none} count 2, so start is enabled and players comes out as [human, CPU], exactly as today. Standard mode always has at least seats 0 and 1 filled, so its start button is never disabled and all its behaviour, worth included, is unchanged.

A test should pin down several cases. In custom mode, clicking seat 1 through CPU to empty (from the default {1, 2, 0, 0}) disables start, and clicking seat 2 up to human re-enables it. With all seats empty, firing a start action calls neither startGame nor the menu button setters. A normal custom start with two or more seats produces a players array whose length equals the number of non-empty seats. Standard mode never disables the button under any seat clicks.

@@ -6,7 +6,8 @@
  * setVisible(true), which blocks because the dialog is modal. Every button goes to
  * actionPerformed, which updates the shared fields difficulty, size and playerTypes and, outside
  * custom mode, calls updateWorth to refresh the point value in the bottom bar; start turns that
- * state into a PlayerLabel array and disposes the dialog.
+ * state into a PlayerLabel array and disposes the dialog. Start is disabled, and refused if it is
+ * pressed anyway, while fewer than two seats are filled, which only custom mode allows.
  */
 package ralvora;
 
@@ -63,9 +64,14 @@
      */
     private int worth;
     /**
-     * Starts at 0 and is counted only when start is pressed, from the number of non-empty seats.
+     * Number of non-empty seats, assigned afresh from playerTypes each time start is accepted.
      */
     private int activePlayers;
+    /**
+     * Fewest non-empty seats a game can start with. Custom mode lets every seat be emptied, so
+     * the start button is disabled while fewer seats than this are filled.
+     */
+    private static final int MIN_PLAYERS = 2;
     /**
      * Board side length from 3 to 5, set as the size button index plus 3.
      */
@@ -367,6 +373,10 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(startButton);
         buttonPanel.add(worthLabel);
+        
+        // The default seats {human, CPU, none, none} are enough to start, but the check runs here
+        // so the button state never disagrees with playerTypes.
+        updateStartButton();
 
         // setSelectedItem changes the selection only when the loaded profile name is among the
         // listed names; otherwise box 0 keeps index -1 and seat 0 gets a generic human player on
@@ -488,7 +498,8 @@
             }
         }
         
-        // In custom mode every seat cycles none, human, CPU, none. In standard mode seat 0 stays
+        // In custom mode every seat cycles none, human, CPU, none, so seats can be emptied until
+        // fewer than MIN_PLAYERS remain, which disables start. In standard mode seat 0 stays
         // human and seat 1 stays CPU, while seats 2 and 3 toggle: type 0 becomes 2, and type 2
         // fails the first two tests and becomes 0 through i > 1.
         for(int i = 0; i < playerButtons.length; i++)
@@ -510,12 +521,17 @@
                 {   profileBoxes[i].setEnabled(true);  }
                 else
                 {   profileBoxes[i].setEnabled(false);  }
+                
+                // The seat count may have crossed MIN_PLAYERS either way.
+                updateStartButton();
             } 
         }
         
-        // Start: main menu button 0 is enabled and buttons 1-7 and 9 disabled, then the players,
-        // turn limit and options are gathered for main.startGame.
-        if(e.getSource() == startButton)
+        // Start: refused outright while fewer than MIN_PLAYERS seats are filled, so the main menu
+        // and the dialog stay as they are. Otherwise main menu button 0 is enabled and buttons
+        // 1-7 and 9 disabled, then the players, turn limit and options are gathered for
+        // main.startGame.
+        if(e.getSource() == startButton && countActivePlayers() >= MIN_PLAYERS)
         {
             main.menu.buttons[0].setEnabled(true);
             main.menu.buttons[1].setEnabled(false);
@@ -527,11 +543,9 @@
             main.menu.buttons[7].setEnabled(false);
             main.menu.buttons[9].setEnabled(false);
             
-            // activePlayers is only ever increased here from its initial 0, so it ends up as the
-            // number of non-empty seats.
-            for(int i = 0; i < playerTypes.length; i++)
-            {   if(playerTypes[i] > 0)
-                {   activePlayers++;  }  }
+            // Assigned rather than accumulated, so a second accepted start cannot push the count
+            // past the number of seats and walk the loop below off the end of playerTypes.
+            activePlayers = countActivePlayers();
             
             PlayerLabel[] players = new PlayerLabel[activePlayers];
             
@@ -703,4 +717,29 @@
         turnSlider.setEnabled(enabled);
         turnLimitBox.setEnabled(enabled);
     }
+    
+    /**
+     * Counts the seats in playerTypes that are not empty, whether human or CPU. All four seats
+     * are counted even in demo mode, where seats 2 and 3 have no button and stay empty.
+     */
+    private int countActivePlayers()
+    {
+        int count = 0;
+        
+        for(int i = 0; i < playerTypes.length; i++)
+        {   if(playerTypes[i] > 0)
+            {   count++;  }  }
+        
+        return count;
+    }
+    
+    /**
+     * Enables the start button only while at least MIN_PLAYERS seats are filled. Standard mode
+     * always keeps seat 0 human and seat 1 CPU, so there the button stays enabled; only custom
+     * mode, where every seat can be emptied, can disable it.
+     */
+    private void updateStartButton()
+    {
+        startButton.setEnabled(countActivePlayers() >= MIN_PLAYERS);
+    }
 }
